Rows in the two-state task list carry over parts of the module they showed before. After a view has shown a picked module, its description stays limited to one line with the picked minimum height, even when the view is reused for an unpicked module, so that text is cut off. A button icon load also keeps running, and its bitmap stays held, after the row is recycled, until the same button is bound again. Each bind should start from the look the layout defines, and a recycled row should let go of its icon. Picked rows must look as they do now.

The adapter binds two looks into the same item layout, and `RecyclerView` is free to hand a view that last showed a picked module to an unpicked one. That is only safe if each bind sets, or first undoes, everything that the other look may have changed. So I compare what `bindPicked` changes with what is undone before or during the next bind.

The icon and the enabled state of the button are covered. `convert` takes the old target out of `iconTargets`, clears it through Glide and nulls the compound drawables before it chooses a branch, and the comment in `bindUnpicked` says that unpicked rows are re-enabled whatever greying an earlier bind left. The description is not covered. `bindPicked` sets `minHeight` to 14 dp and `maxLines` to 1 on `task_desc`, and neither the clearing code in `convert` nor the start of `bindUnpicked` touches that view.

An example shows the effect. Suppose the layout allows three lines through `android:maxLines`, and a row shows a picked module first. Its `TextView` now has `maxLines` 1. The view is then reused for an unpicked module whose description needs three lines. Under the present code `maxLines` is still 1, so only the first line appears, while a freshly inflated row beside it shows all three. With the new code the row recorded `maxLines` 3 and `maxHeight` -1 at its first bind, so the reset puts `maxLines` back to 3 before `bindUnpicked` runs.

The simplest repair would be to write fixed numbers for the description in `bindUnpicked`. I do not want that, because the right numbers belong to the layout resource, and a copy in the adapter would go wrong as soon as somebody adjusts the layout. Reading the limits from the view before the adapter first styles it keeps the layout as the only source. It also means that an unpicked row on a reused view looks the same as one on a new view, which is the property I am after.

Reading them back needs some care, because `TextView` stores its minimum and its maximum either in pixels or in lines. `getMinHeight` returns -1 when the minimum is held in lines, and `getMinLines` returns -1 when it is held in pixels; the maximum works the same way. Setting `minHeight` in `bindPicked` therefore also switches the unit of the minimum. If I only saved `minHeight`, a layout with no explicit minimum would give -1, and writing that back would leave the view in pixel mode with a meaningless value. So I record all four values and restore whichever unit was in use, with a value of zero or more in the height field meaning pixels.

The second leftover is the icon load. The doc on `iconTargets` says that an entry stays after its load finishes, until the same button is bound again. A row that scrolls away and goes into the recycled pool therefore keeps its load running, or keeps its decoded bitmap on the button, for as long as it waits there. Both leftovers have the same cause, which is that nothing represents the state of a row as a whole. I prefer to fix that once instead of adding a second map next to the first.

So I introduce a private `RowState` that holds the button, the description, the recorded limits and the current icon target, with one `reset` that undoes all of it. `convert` calls `reset` before either branch, and `onViewRecycled` calls it when the row leaves the screen for the pool. Whoever later adds another property to the picked look then has one obvious place to undo it.

Where this state lives matters. A map keyed by the button or the holder would now need an entry for every row, not only for rows with an icon, and its entries would keep those views reachable. A fragment keeps its `TemplateTwoAdapter` in a lazy property, so the adapter can outlive one view hierarchy and such a map would hold on to old rows. Storing the state as a tag on the item view ties its lifetime to the row, and no cleanup is needed. `setTag` with a key requires an application resource id, and `IdRes2.task_button` qualifies because the layout already uses it to find the button.

The tag lookup also settles what happens to holders that are not module rows. The base adapter can have header, footer or loading holders, and those never pass through `convert`. For them `getTag` returns null, the safe cast gives null, and `onViewRecycled` does nothing beyond calling `super`. Looking up the button there instead would mean dealing with a view that does not exist in such a holder.

Cancelling on recycle brings one new hazard. `Glide.with` throws for the context of an activity that is already destroyed, and rows can be recycled during teardown, for example when a fragment drops its adapter as its view goes away. `RowState` therefore keeps the request manager that started the load and uses it for the clear as well. Clearing a target through a manager that has already been shut down is harmless, because that manager cleared its own targets earlier. I make the manager lazy so that a row without an icon never asks Glide for it, and `reset` reaches it only when there is a target, which means `loadIcon` has already created it.

The order inside a bind has to be right in two respects. The state must be created before any styling, or it would record the picked limits as if they were those of the layout. `rowOf` creates it in `convert` ahead of both branches, and the only description limits the adapter sets are in `bindPicked`, so the first reading is clean. Also, `reset` cancels the target before it nulls the drawables, as the present code does, so a late load for a previous module cannot put its icon back.

For picked rows the result is the same as today. `bindPicked` still applies 14 dp and one line after the reset, and the icon is still requested at 16 by 16 dp through a `ButtonIconTarget`. If a picked module is bound twice in a row, the limits go to the layout values and back within one bind, before the next layout pass, so nothing flickers because of them. A row that returns from the pool loads its icon again, and Glide can probably serve that from its memory cache.

Payload rebinds need no reset, because they continue to refresh only the loading indicator. A payload reaches a row that is still bound, so its limits and icon belong to the module being shown, and a reset there would strip the picked look without applying it again. The header comment, however, describes the map keyed by button, so it has to describe the new arrangement.

Tests should pin the transitions rather than the single looks. One should bind a holder to a picked module, then to an unpicked one, and expect the limits of the inflated layout; it should run with a maximum given in lines and with one given in pixels. Another should go from picked to unpicked and back, and expect one line and the 14 dp minimum again. A third should recycle a picked row with an icon and expect empty compound drawables, and also recycle a holder that was never bound and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Binds WidgetModule rows into a task layout with an image, title, HTML description and an action
- * button whose look depends on whether the module is picked. Each bind first clears the button's
- * previous icon and any pending Glide load, then applies the picked or unpicked styling. Icons
- * load into a per-button target kept in iconTargets, keyed by the button, so a recycled row can
- * cancel a stale load. Payload rebinds touch only the loading indicator.
+ * button whose look depends on whether the module is picked. Each bind first resets the row to the
+ * description limits of the layout, with no icon and no pending Glide load, then applies the picked
+ * or unpicked styling. The RowState that does this is a tag on the item view, and recycling a row
+ * resets it as well. Payload rebinds touch only the loading indicator.
  */
 package team.opay.pay.reward.marketing
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
-import java.util.HashMap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -36,12 +35,6 @@
 
     var itemClickCallback: ((WidgetModule) -> Unit)? = null
 
-    /**
-     * Holds at most one target per button. An entry stays after its load finishes, until the same
-     * button is bound again and cancels it.
-     */
-    private val iconTargets = HashMap<MaterialButton, ButtonIconTarget>()
-
     override fun convert(helper: BaseViewHolder, item: WidgetModule?) {
         val data = item ?: return
         val context = helper.itemView.context
@@ -54,18 +47,23 @@
         helper.setText(IdRes2.task_title, data.title.orEmpty())
         helper.setText(IdRes2.task_desc, HtmlCompat.toSpanned(data.description ?: ""))
 
-        val button = helper.getView<MaterialButton>(IdRes2.task_button)
-        // Cancelling the old target before clearing the drawable keeps a late load for a previous
-        // row from putting its icon back onto this reused button.
-        iconTargets.remove(button)?.let { Glide.with(context).clear(it) }
-        button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        // Resetting before either branch keeps the icon and the description limits of a previous
+        // module off this reused row.
+        val row = rowOf(helper)
+        row.reset()
         if (data.picked) {
-            bindPicked(context, helper, data)
+            bindPicked(row, data)
         } else {
-            bindUnpicked(context, helper, data)
+            bindUnpicked(context, row, data)
         }
         // Applied after either branch, so the indicator always follows data.loading.
         helper.setGone(IdRes2.task_loading, data.loading)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that never went through convert, such as headers, have no row state.
+        (holder.itemView.getTag(IdRes2.task_button) as? RowState)?.reset()
     }
 
     override fun convertPayloads(
@@ -78,12 +76,26 @@
         helper.setGone(IdRes2.task_loading, data.loading)
     }
 
-    private fun bindPicked(context: Context, helper: BaseViewHolder, data: WidgetModule) {
-        val descTextView = helper.getView<TextView>(IdRes2.task_desc)
+    /**
+     * Returns the state kept on the row's item view, creating it on the first bind, when the
+     * description still has the limits from the layout.
+     */
+    private fun rowOf(helper: BaseViewHolder): RowState {
+        val itemView = helper.itemView
+        return itemView.getTag(IdRes2.task_button) as? RowState
+            ?: RowState(
+                itemView.context,
+                helper.getView<MaterialButton>(IdRes2.task_button),
+                helper.getView<TextView>(IdRes2.task_desc),
+            ).also { itemView.setTag(IdRes2.task_button, it) }
+    }
+
+    private fun bindPicked(row: RowState, data: WidgetModule) {
+        val descTextView = row.description
         descTextView.minHeight = 14.dpToPx()
         descTextView.maxLines = 1
 
-        val button = helper.getView<MaterialButton>(IdRes2.task_button)
+        val button = row.button
         // A missing moduleEvent counts as not greyed, so the button stays enabled.
         val greyAfterClick = data.moduleEvent?.greyAfterClick ?: false
         button.isEnabled = !greyAfterClick
@@ -102,18 +114,14 @@
         // With no icon URL, the button shows no icon; convert cleared any earlier one.
         if (!icon.isNullOrEmpty()) {
             // Bitmaps are requested at 16 by 16 dp, so Glide decodes them at icon size.
-            val target = ButtonIconTarget(
-                button, context, 16.dpToPx(), 16.dpToPx()
-            )
-            iconTargets[button] = target
-            Glide.with(context).asBitmap().load(icon).into(target)
+            row.loadIcon(icon, 16.dpToPx())
         }
         ButtonColorHelper.setButtonTint(button, data.buttonBackColorAfterClick)
         ButtonColorHelper.setButtonTextColor(button, data.buttonFontColorAfterClick)
     }
 
-    private fun bindUnpicked(context: Context, helper: BaseViewHolder, data: WidgetModule) {
-        val button = helper.getView<MaterialButton>(IdRes2.task_button)
+    private fun bindUnpicked(context: Context, row: RowState, data: WidgetModule) {
+        val button = row.button
         // Unpicked rows always show the fixed pick label and are re-enabled, whatever greying an
         // earlier picked bind left on this recycled button.
         button.text = context.getString(ResStrings.osdk_pick)
@@ -123,6 +131,52 @@
         }
         ButtonColorHelper.setButtonTint(button, data.buttonBackColor)
         ButtonColorHelper.setButtonTextColor(button, data.buttonFontColor)
+    }
+
+    /**
+     * The views of one row that the picked styling changes, with the description limits from the
+     * layout and the current icon target.
+     */
+    private class RowState(
+        private val context: Context,
+        val button: MaterialButton,
+        val description: TextView,
+    ) {
+
+        // TextView holds each limit in pixels or in lines and returns -1 for the unit not in use.
+        private val layoutMinHeight = description.minHeight
+        private val layoutMinLines = description.minLines
+        private val layoutMaxHeight = description.maxHeight
+        private val layoutMaxLines = description.maxLines
+
+        // Kept for clearing too, because Glide.with throws once the activity is destroyed.
+        private val requests by lazy { Glide.with(context) }
+
+        private var iconTarget: ButtonIconTarget? = null
+
+        fun reset() {
+            // Cancelling the target before clearing the drawable keeps a late load from putting
+            // its icon back onto the button.
+            iconTarget?.let { requests.clear(it) }
+            iconTarget = null
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            if (layoutMinHeight >= 0) {
+                description.minHeight = layoutMinHeight
+            } else {
+                description.minLines = layoutMinLines
+            }
+            if (layoutMaxHeight >= 0) {
+                description.maxHeight = layoutMaxHeight
+            } else {
+                description.maxLines = layoutMaxLines
+            }
+        }
+
+        fun loadIcon(icon: String, size: Int) {
+            val target = ButtonIconTarget(button, context, size, size)
+            iconTarget = target
+            requests.asBitmap().load(icon).into(target)
+        }
     }
 
     private class ButtonIconTarget(
